While the buffer re-encodes its signatures, it holds the same lock that adding a text needs. Any thread that only wants to hand over a text therefore waits for the whole encoding. Adding texts should stay quick while signatures are being computed. An update must still return only once the signatures match the score it recorded, with the same scores and skip rules as today. Head, tail and summary should change together, never partly. The string form should also be safe to request while texts arrive, and show values that belong to one moment.

The buffer has one lock, and updateMaxLength keeps it from reading the counters to the last encoding call. Inside that span it runs the entry policy over all entries, again over all marks, and then the mark policy over the marks with their ranges. addPart appends under the same lock, so a thread with one short text to deliver waits behind all of that work.

The wait grows with use. Every pass encodes the full lists, not just what is new, so a buffer with many texts holds the lock longer each time its score rises. The lock is there to protect a few list appends and some integers, and none of that needs it during hashing.

addEntry adds to the problem by calling updateMaxLength from inside its own synchronized block. Java monitors are reentrant, so it works today, but it means that narrowing the lock in updateMaxLength alone changes nothing for this path: the outer block would still hold it. The markCount check has to read its value under the lock, release it, and only then log and update.

The shape I want is three steps. Under the lock, compute the score, compare it with maxLength, raise maxLength and copy the three lists. With the lock free, encode from the copies. Under the lock again, store the three results. Copying costs one array of references per list, which is small next to encoding every text.

Two passes must not overlap, though. Both would use the same entryPolicy and markPolicy objects, and I have no ground for assuming those tolerate concurrent use, since today the lock keeps them apart. A slow older pass could also store its results over those of a newer one. A second private lock, held for the whole pass, settles both: the copy is taken after that lock is acquired, so a later pass always works from later contents and also stores later.

I considered letting an update return at once when another pass is already running, leaving that thread to go round again. It would make addEntry quicker still, but it breaks something callers can rely on now: when updateMaxLength returns, the signatures are up to date with the recorded score. The web view callback calls addEntry and then tests markCount against 0, probably to decide that the buffer is complete, so returning with old signatures would be wrong there. Updates keep waiting for each other, and only plain additions and reads stop waiting.

The moment at which maxLength rises matters too. At present it is assigned before any encoding, and it advances even if zzP and zzQ both return true. I keep it in the first step. There is a further reason: the code that picks among buffers lowers maxLength by 100 from outside, and storing a score computed before a long encoding at the end would wipe out such a decrease. The cost is that a reader may briefly see the new maxLength beside the old signatures, which a reader without the lock can already see today.

Take the numbers from the existing comment: entryCount 0, maxSize 10, currentLength 30, sizeLimit 2, enabled false, maxLength 40. The score is 60 under the present lines and under the new ones, and maxLength becomes 60. Now suppose another thread adds a text of 15 characters during the encoding. Today it waits until all three strings are done. With the new lines it goes in straight away, currentLength becomes 45, the running pass still encodes its copy of the first 30 characters, and the next update scores 90 and covers everything.

When enabled is true, the score is always maxSize, say 10. The first update from 0 records 10 and encodes; unless maxLength is lowered from outside, every later one compares 10 with 10 and does nothing, because the comparison is strict. A text arriving during that first pass is stored but does not reach the signatures. That matches the present result, where the same text waits, is stored after the pass, and then fails to trigger another. I leave that rule alone.

For skipped parts, the pass starts from the current head, tail and summary and replaces only what it encodes. If zzP returns true and zzQ false, head and tail are stored back unchanged and only summary is new. Reading the old values needs just the pass lock, since the pass is what writes them after construction; I should still check that nothing elsewhere assigns these public fields. One failure case shifts slightly: if an encoder throws after head is computed, today head is already replaced and summary is not, whereas now all three keep their old values. The exception still reaches the caller and maxLength stays raised, as before.

toString belongs to the same need. It reads the counters and signatures and joins both lists without any lock. If addPart appends while joinTruncated walks the list, the walk can probably end in a ConcurrentModificationException, and even without that the printed head and summary may come from different passes. Taking the lock around the reads and the two joins fixes both. Joining stops shortly after 100 characters, so the hold is brief, and the message itself is assembled after the lock is released.

joinTruncated stays a static method that takes whatever list it is given, so it cannot take the lock by itself. Its comment should say that a caller with a list that may still grow has to hold the guarding lock.

The new risk is lock order. A pass takes the pass lock first and the content lock inside it. Since lock is public, code elsewhere could hold it while calling updateMaxLength or addEntry and deadlock against a running pass. The runnable that builds its own buffer and calls updateMaxLength probably holds nothing at that point, but every synchronized use of lock outside the class still has to be checked. I state the rule in the comments on both the lock and the method.

Tests should pin down the single-threaded results first: the same score, the same maxLength, and no new pass when the score is equal. With a policy that blocks on a latch, addPart from a second thread should finish before the latch opens, and a second updateMaxLength should not return until the first pass has ended. A test for each skip flag should show that only the other part changes, and a toString call racing with many additions should never throw.

@@ -3,8 +3,9 @@
  * three signature strings (head, tail and summary) derived from them. addPart appends under the
  * lock when the text is long enough. addEntry also calls updateMaxLength, which computes a score.
  * Only when that score beats the stored maxLength does it re-encode the entries and marks with the
- * entry policy, and the marks with their ranges with the mark policy. Equality and hashing use
- * head alone.
+ * entry policy, and the marks with their ranges with the mark policy. That encoding runs on a copy
+ * of the lists with the lock free, so texts can be added meanwhile. Equality and hashing use head
+ * alone.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
      * Highest score so far; encoding reruns only when a new score is strictly greater.
      */
     public int maxLength;
+    /**
+     * Guards the lists, the counters, maxLength and the signatures. This class holds it only for
+     * short steps, never while a policy encodes.
+     */
     public final Object lock = new Object();
+    /**
+     * Lets one encoding pass run at a time, because all passes share the two policies. It is always
+     * taken before lock, never while lock is already held.
+     */
+    private final Object encodeLock = new Object();
     /**
      * Every accepted text, in insertion order.
      */
@@ -39,7 +49,7 @@
     public int markCount = 0;
     /**
      * The starting values are decoded from the string table and stay until an update re-encodes
-     * them.
+     * them. One encoding pass replaces all three in a single step under the lock.
      */
     public String head;
     public String tail;
@@ -87,16 +97,22 @@
      */
     public final void addEntry(String message, boolean isWarning, float latency, float bandwidthErrorMs, float viewportErrorMs, float retransmissionMs) {
         addPart(message, isWarning, latency, bandwidthErrorMs, viewportErrorMs, retransmissionMs);
-        Object obj = this.lock;
-        synchronized (obj) {
-            // A negative markCount only logs through zzm.zze; the update below still runs.
-            if (this.markCount < 0) {
-                zzm.zze(StringDecoder.decode(-1126415855741313L, StringTable.ENTRIES));
-            }
-            updateMaxLength();
-        }
-    }
-
+        boolean negativeCount;
+        synchronized (this.lock) {
+            negativeCount = this.markCount < 0;
+        }
+        // A negative markCount only logs through zzm.zze; the update below still runs.
+        if (negativeCount) {
+            zzm.zze(StringDecoder.decode(-1126415855741313L, StringTable.ENTRIES));
+        }
+        // The lock is free again here, because the update has to take encodeLock first.
+        updateMaxLength();
+    }
+
+    /**
+     * Stores a text without updating the signatures. It does not wait for a running encoding pass;
+     * a text that arrives during one is left for a later update.
+     */
     public final void addPart(String message, boolean isForMark, float bitrateEstimate, float scaleFactor, float bandwidthCap, float connectionBandwidth) {
         if (message != null) {
             int minLen = this.minLength;
@@ -142,15 +158,25 @@
 
     @Override
     public final String toString() {
-        ArrayList list = this.entries;
-        int entryCount = this.entryCount;
-        int maxLength = this.maxLength;
-        int currentLength = this.currentLength;
-        String entriesText = joinTruncated(list);
-        String marksText = joinTruncated(this.marks);
-        String head = this.head;
-        String tail = this.tail;
-        String summary = this.summary;
+        int entryCount;
+        int maxLength;
+        int currentLength;
+        String entriesText;
+        String marksText;
+        String head;
+        String tail;
+        String summary;
+        // All values are read in one step, and no list can grow while it is being joined.
+        synchronized (this.lock) {
+            entryCount = this.entryCount;
+            maxLength = this.maxLength;
+            currentLength = this.currentLength;
+            entriesText = joinTruncated(this.entries);
+            marksText = joinTruncated(this.marks);
+            head = this.head;
+            tail = this.tail;
+            summary = this.summary;
+        }
         String[] arr = StringTable.ENTRIES;
         return BuildChecks.finish(new StringBuilder().append(StringDecoder.decode(-1125801675417985L, arr)).append(entryCount).append(StringDecoder.decode(-1125913344567681L, arr)).append(maxLength).append(StringDecoder.decode(-1125947704306049L, arr)).append(currentLength).append(StringDecoder.decode(-1126012128815489L, arr)).append(entriesText).append(StringDecoder.decode(-1126050783521153L, arr)).append(marksText).append(StringDecoder.decode(-1126115208030593L, arr)).append(head).append(StringDecoder.decode(-1126171042605441L, arr)).append(tail), StringDecoder.decode(-1126261236918657L, arr), summary);
     }
@@ -158,7 +184,8 @@
     /**
      * Joins texts with single spaces, stops once the text passes 100 characters, then cuts it to
      * 100. For example, "abc" and "de" give "abc de", and an empty list returns a decoded
-     * placeholder.
+     * placeholder. The list is walked in place, so a caller whose list may still grow holds the
+     * lock that guards it.
      */
     public static final String joinTruncated(ArrayList list) {
         String joined;
@@ -186,31 +213,72 @@
         return joined.substring(0, 100);
     }
 
+    /**
+     * Re-encodes the signatures when the score beats maxLength. A call made during another pass
+     * waits for it, so on return the signatures match the recorded score. Do not call this while
+     * holding lock.
+     */
     public final void updateMaxLength() {
-        Object obj = this.lock;
-        synchronized (obj) {
-            int currentLength = this.currentLength;
-            int entryCount = this.entryCount;
-            boolean enabled = this.enabled;
+        synchronized (this.encodeLock) {
+            EncodeInput input = claimEncodeInput();
+            if (input == null) {
+                return;
+            }
+            // A skipped part keeps its current value.
+            String newHead = this.head;
+            String newTail = this.tail;
+            String newSummary = this.summary;
+            // zzP returning true skips the head and tail encoding, and zzQ returning true
+            // skips the summary. maxLength has advanced either way.
+            if (!zzu.<AdsInitializer>zzo().getUtils().zzP()) {
+                newHead = this.entryPolicy.encode(input.entries);
+                newTail = this.entryPolicy.encode(input.marks);
+            }
+            if (!zzu.<AdsInitializer>zzo().getUtils().zzQ()) {
+                newSummary = this.markPolicy.encodeKeywords(input.marks, input.markRanges);
+            }
+            synchronized (this.lock) {
+                this.head = newHead;
+                this.tail = newTail;
+                this.summary = newSummary;
+            }
+        }
+    }
+
+    /**
+     * Raises maxLength to the current score and copies the lists in the same step, so both describe
+     * the same texts. Returns null when the score is not strictly greater.
+     */
+    private EncodeInput claimEncodeInput() {
+        synchronized (this.lock) {
             // When enabled is true the score is the fixed maxSize. Otherwise it is entryCount
             // times maxSize plus currentLength times sizeLimit; for example, 0, 10, 30 and 2 give
             // 60, which replaces a maxLength of 40.
             int score = this.maxSize;
-            if (!enabled) {
-                score = (entryCount * this.maxSize) + (currentLength * this.sizeLimit);
-            }
-            if (score > this.maxLength) {
-                this.maxLength = score;
-                // zzP returning true skips the head and tail encoding, and zzQ returning true
-                // skips the summary. maxLength still advances either way.
-                if (!zzu.<AdsInitializer>zzo().getUtils().zzP()) {
-                    this.head = this.entryPolicy.encode(this.entries);
-                    this.tail = this.entryPolicy.encode(this.marks);
-                }
-                if (!zzu.<AdsInitializer>zzo().getUtils().zzQ()) {
-                    this.summary = this.markPolicy.encodeKeywords(this.marks, this.markRanges);
-                }
-            }
+            if (!this.enabled) {
+                score = (this.entryCount * this.maxSize) + (this.currentLength * this.sizeLimit);
+            }
+            if (score <= this.maxLength) {
+                return null;
+            }
+            this.maxLength = score;
+            return new EncodeInput(this.entries, this.marks, this.markRanges);
+        }
+    }
+
+    /**
+     * Copies of the three lists for one encoding pass. Created under the lock, read without it.
+     */
+    private static final class EncodeInput {
+
+        final ArrayList entries;
+        final ArrayList marks;
+        final ArrayList markRanges;
+
+        EncodeInput(ArrayList entries, ArrayList marks, ArrayList markRanges) {
+            this.entries = new ArrayList<>(entries);
+            this.marks = new ArrayList<>(marks);
+            this.markRanges = new ArrayList<>(markRanges);
         }
     }
 }
